Episode rows cannot show that an action on their episode is still running. Until a new list arrives, such a row looks like any other and still reports that it can be swiped, so the same action can easily be started twice.

Let a screen say which episodes are pending, and change that at any time without submitting a new list. A pending row should look faded and should not offer swiping, while taps on it keep working. Both effects must disappear once the episode is no longer pending. Screens that mark nothing must behave as they do now.

Today every EpisodeViewHolder reports supportsSwiping as a constant true. Nothing about the bound episode can influence that value. Binding calls prepareForReuse and then holder.update(item), so the only input a row ever receives is its EpisodeRowModel. If a screen has started work on an episode and is waiting for the result, the adapter offers no way to express that, short of putting the state into the model and submitting another list through update.

The state belongs to the screen and usually lasts only a moment, so I do not want to force it into the list. I also do not want another constructor parameter, because a trailing function parameter could disturb a call that passes its last argument as a lambda. A settable property on the adapter, isEpisodePending, fits better. It is a function from EpisodeRowModel to Boolean that returns false by default, so an adapter whose screen never sets it has no pending rows.

A function is preferable to a set of ids here. The screen decides how it recognises an episode, and the adapter does not have to commit to one id type or to an equality rule. The cost is that the adapter cannot notice when something captured by the function changes. The contract is therefore that the screen assigns the property again whenever the answers change, and the comment on the property should say so.

Assigning the property has to reach rows that are already bound. I notify the whole range rather than comparing the old function's answers with the new ones. If both functions read the same mutable set, the old one would already give the new answers, and the comparison would find no difference and skip rows that need refreshing. Notifying everything is cheap as long as each visible row does very little work in response.

For that reason the notification carries a payload, PENDING_CHANGED. The three-argument onBindViewHolder recognises it and sets only holder.isPending, without calling prepareForReuse or update. RecyclerView's default animator also reuses the same holder when a change has a payload, so the rows do not cross-fade. The condition must be strict, though: the short path applies only if the payload list is non-empty and every entry is PENDING_CHANGED. An empty list, or a payload from any other source, goes to super and ends in the ordinary full bind, which is what such a notification gets today.

The full bind must set the state as well. Holders are recycled, so one that last showed a pending episode may be handed an ordinary one next. If isPending were only written when it is true, the second episode would inherit the fade and the refusal to swipe. Writing it after every holder.update(item) rules that out. The setter returns early when the value has not changed, so an ordinary row never has its layer touched.

For the fade, the obvious choice is the alpha of rowView, but that property already has other users. The header says that the holder dims during a drag, and the default item animator runs its own alpha animations that finish at 1. A long-lived fade stored in the same property would be lost after an insertion animation, or when a drag ends. I use a hardware layer with a Paint whose alpha is 128 instead. The layer paint is applied separately from the view's alpha, so the two combine and neither overwrites the other. Returning to LAYER_TYPE_NONE removes the fade completely.

Take a list of episodes A and B, with A waiting for a result. At present both holders return true from supportsSwiping, and both rows are drawn the same way. Once the screen assigns a function that is true only for A, A's holder returns false and is drawn at 128/255, about half strength, while B's holder still returns true and has no layer. When the screen then assigns a function that is false for both, A's holder returns true again and its layer is gone.

Swiping is switched off through supportsSwiping, which becomes a getter for !isPending. SwipeForActionCallback checks for EpisodeViewHolder, and it probably reads this property when a gesture begins; that still has to be checked. If it does, a swipe already under way is not interrupted. The click listener stays as it is, so tapping a pending episode still works, and dragging is not affected either, since the drag flags depend on the holder's type. The buttons inside the row also stay active, because the adapter only passes their listener along.

There are limits on when the property can be set. It notifies the adapter, so it must be assigned on the main thread and not while RecyclerView is computing a layout, like any other notify call. Assigning it before the first list is harmless, because itemCount is then 0 and the rows consult the function when they are first bound. A later update does not clear it: the screen decides when an episode stops being pending.

Tests should pin the default first: with nothing assigned, supportsSwiping is true and the layer type is LAYER_TYPE_NONE. They should then mark one of two visible rows and check that only that row changes, that a tap on it still reaches the callback, and that clearing the mark restores it. Two further cases matter: rebinding a pending holder to an ordinary episode, and sending a change with a foreign payload, which must still cause a full bind.

@@ -3,10 +3,13 @@
  * submits the episodes from an EpisodeItems, and ListAdapter diffs them with
  * EpisodeItemDiffCallback before binding. Each row is an EpisodeRow built in code and wired to the
  * shared listeners. Its holder turns taps into episodeTapped calls and dims while a drag selects
- * it.
+ * it. Rows that isEpisodePending picks out are faded and cannot be swiped; changing it refreshes
+ * that state alone, without a new list.
  */
 package com.sylenia.android.clean.home.common.episodes.adapters
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,22 @@
     IEpisodeListAdapter<EpisodeItems> {
 
 
+    /**
+     * Tells which episodes are waiting for an action to finish. Their rows are faded and do not
+     * support swiping, but can still be tapped. No episode is pending by default.
+     *
+     * Assign it again whenever its answers change, even if it is the same function, because the
+     * adapter cannot see changes in what the function captures. Like any notify call, this belongs
+     * on the main thread and outside a layout pass.
+     */
+    var isEpisodePending: (EpisodeRowModel) -> Boolean = { false }
+        set(value) {
+            field = value
+            // Every row is notified rather than only those whose answer differs, since the old
+            // function may read the same state as the new one and already give the new answers.
+            notifyItemRangeChanged(0, itemCount, PENDING_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val rowView = EpisodeRow(parent.context).apply {
             listener = callback
@@ -45,6 +64,20 @@
         holder.rowView.prepareForReuse()
         val item = getItem(position)
         holder.update(item)
+        holder.isPending = isEpisodePending(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the adapter's own payload takes the short path. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            holder.isPending = isEpisodePending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun update(value: EpisodeItems) {
@@ -62,7 +95,22 @@
         val onClick: (ValidEpisodeId, Int) -> Unit,
     ) : RecyclerView.ViewHolder(rowView), DraggableItemStateReceiver, SwipeOptionsHolder {
 
-        override val supportsSwiping: Boolean = true
+        // Written on every bind, so a recycled holder does not keep its previous episode's state.
+        var isPending: Boolean = false
+            internal set(value) {
+                if (field == value) return
+                field = value
+                // The fade uses a layer paint because the view's alpha is also changed by drags
+                // and by item animations, which would overwrite it.
+                if (value) {
+                    rowView.setLayerType(View.LAYER_TYPE_HARDWARE, PENDING_PAINT)
+                } else {
+                    rowView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+
+        override val supportsSwiping: Boolean
+            get() = !isPending
 
         init {
             rowView.setOnClickListener {
@@ -103,4 +151,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the pending state, not the episode itself.
+        val PENDING_CHANGED = Any()
+
+        // Draws a pending row at about half strength.
+        val PENDING_PAINT = Paint().apply { alpha = 128 }
+    }
 }
